Local shell detection sometimes reports the wrong shell, which in turn picks the wrong command guidance for the model. On Windows, a PATH entry wrapped in double quotes is never searched, so an installed PowerShell 7 in such a directory is missed and the agent may be told to write cmd.exe syntax. Empty PATH entries count the current working directory as part of the search. On other systems, a SHELL value that names a directory or a relative path can be reported as the shell. Detection should follow how the platform actually reads these values.

The shell name that `current` stores flows straight into two places that the model reads: `promptDescription` prints it as the local terminal shell, and `commandGuidance` uses it on Windows to choose between PowerShell text and cmd.exe text, and on Linux to name the syntax to follow. A wrong shell therefore means wrong commands. That makes `detectShell` and its helper `findOnPath` worth getting exactly right, and both have gaps that follow from the code as it stands.

On Windows, `findOnPath` splits the PATH variable with `path.split(File.pathSeparator)` and joins each piece with the executable name through `Path.of(item, executable)`. Windows lets a PATH entry be written inside double quotes, which is mainly how a directory whose name contains a semicolon is protected, but quotes also appear around ordinary entries. A double quote is not a legal character in a Windows path, so `Path.of` throws an `InvalidPathException`. The loop catches every `RuntimeException` and moves on, so a quoted entry is silently skipped as if it were not there.

Take PATH set to `C:\Windows\System32;"C:\Program Files\PowerShell\7"` with pwsh.exe installed in the second directory. Today the split gives two items; the second still carries its quotes, `Path.of` rejects it, and pwsh.exe is never found. powershell.exe normally lives in a subdirectory of System32, not in System32 itself, so it is not found either, while cmd.exe is, and the method returns "cmd.exe". `commandGuidance` then tells the model to write cmd.exe commands on a machine that has PowerShell 7 available. After the change the same PATH yields the entries `C:\Windows\System32` and `C:\Program Files\PowerShell\7`, pwsh.exe is found in the second, and the guidance becomes the PowerShell text.

Merely stripping the quotes after splitting would not be enough, because the reason quotes exist in PATH is to keep a semicolon inside one entry. Splitting first would cut such an entry in half before the quotes could protect it. So I will replace the split with a small scanner that walks the string once: a double quote toggles a quoted state and is dropped, the separator ends an entry only outside quotes, and every other character is kept. That is how the Windows shell itself reads the variable, and it costs only a few lines. An unterminated quote simply leaves the rest of the string in one entry, which is also the forgiving reading.

The second gap in `findOnPath` is empty entries. `String.split` drops trailing empty strings but keeps leading and middle ones, so a PATH with `;;` in the middle, or one that starts with a separator, produces an empty item. `Path.of("", "pwsh.exe")` is the relative path `pwsh.exe`, which the file system resolves against the process's working directory. A pwsh.exe that happens to sit wherever the application was launched would then be reported as being on PATH. The same happens for any relative entry such as `bin`. The new scanner strips each entry and omits the ones that end up empty, and the lookup skips entries that are not absolute, so only real PATH directories are searched. On Windows, a drive-relative form like `C:foo` is not absolute either and is skipped, which matches its lack of a stable meaning.

I considered keeping `split` and adding a check for quotes and blanks inside the loop, since that is the shape the code already has. It fixes the empty entries and the simple quoted case, but not a quoted entry containing the separator, and it leaves the normalisation spread through the loop body. A separate splitter that returns clean entries keeps `findOnPath` as a plain "is the file in any of these directories" test, and the per-entry `try` stays to absorb any entry that is still not a valid path.

The non-Windows branch has a related weakness. It accepts `$SHELL` when `Files.isExecutable` says yes and the text passes `safePath`. Directories carry the execute bit as their search permission, so `Files.isExecutable` returns true for `/usr/bin`. With SHELL set to `/usr/bin`, today the shell becomes "/usr/bin" and the Linux guidance ends with "use syntax compatible with /usr/bin." which means nothing to a model. After the change the value must also be a regular file, so the same input falls back to "/bin/sh".

The same branch also resolves a relative SHELL against the working directory, for the same reason as the empty PATH entries. SHELL is meant to hold a full path, and a value like `bash` only passes today if a file by that name is in the current directory, which would be an accident. Requiring `isAbsolute` closes that. I will also strip the value once before testing it, so the path that is checked is the same text that `safePath` finally keeps; `safePath` strips anyway through `safeToken`, so the returned value for an ordinary setting like `/bin/zsh` is unchanged.

Everything else about the results stays as it is. The Windows candidate order pwsh.exe, powershell.exe, cmd.exe and the final "cmd.exe" fallback are untouched, `findOnPath` still checks only for a regular file and not for execute permission, `safePath` still applies its character check, and "/bin/sh" remains the fallback in every failing case. `current`, `promptDescription` and `commandGuidance` keep their signatures, so the caller that builds `AiAgent` from `LocalRuntimeEnvironment.current()` and reads the description and guidance needs nothing new.

The javadoc on `detectShell` states the acceptance rule for $SHELL, and the one on `findOnPath` states how PATH is split, so both have to be rewritten to describe the absolute, regular-file rule and the quote-aware splitting with empty and relative entries skipped. The new splitter gets its own comment saying it follows Windows rules, because quotes are legal in Unix file names; `findOnPath` is only reached from the Windows branch, so that does not matter in practice, and the comment makes the assumption explicit.

The scanner needs a `List` and an `ArrayList`, which are not imported yet, so the import block grows by two lines. The flush is kept in a small helper that strips the collected text, adds it only when it is non-empty and clears the builder, so the end of the string is handled by the same code as each separator.

Because `detectShell` and `findOnPath` read real environment variables, the cleanest thing to test is the splitter itself, probably through a package-private seam or by reflection. A test should pin down that `C:\a;"C:\Program Files\B";` gives exactly two entries with the quotes removed, that `"C:\x;y";C:\z` keeps `C:\x;y` whole, that `;;C:\a; ;` gives only `C:\a`, and that an unterminated quote keeps the remainder as one entry. For the Unix branch, a test run with SHELL pointing at a temporary directory should get "/bin/sh", and one pointing at an executable temporary file should get that file's absolute path.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -85,8 +87,10 @@
 
     /**
      * On Windows it prefers pwsh.exe, then powershell.exe, then cmd.exe, and returns cmd.exe even
-     * if none is found on PATH. Elsewhere it uses $SHELL only when it names an executable file and
-     * passes the path character check; otherwise it uses /bin/sh.
+     * if none is found on PATH. Elsewhere it uses $SHELL only when it is an absolute path naming an
+     * executable regular file and passes the path character check; otherwise it uses /bin/sh. A
+     * directory, which also reports as executable, or a relative path resolved against the working
+     * directory is never accepted.
      */
     private static String detectShell(String platform) {
         if ("Windows".equals(platform)) {
@@ -101,9 +105,11 @@
         if (configured == null || configured.isBlank()) {
             return "/bin/sh";
         }
+        String candidate = configured.strip();
         try {
-            Path path = Path.of(configured);
-            return Files.isExecutable(path) ? safePath(configured, "/bin/sh") : "/bin/sh";
+            Path path = Path.of(candidate);
+            return path.isAbsolute() && Files.isRegularFile(path) && Files.isExecutable(path)
+                    ? safePath(candidate, "/bin/sh") : "/bin/sh";
         } catch (RuntimeException ignored) {
             return "/bin/sh";
         }
@@ -111,16 +117,19 @@
 
     /**
      * Tests only that a regular file exists in some PATH entry, not that it can be executed.
-     * Entries are split on the platform separator, which is ';' on Windows.
+     * Entries are split on the platform separator, which is ';' on Windows, honouring double
+     * quotes as Windows does. Empty and relative entries are skipped, so the working directory
+     * never counts as part of PATH.
      */
     private static boolean findOnPath(String executable) {
         String path = System.getenv("PATH");
         if (path == null || path.isBlank()) {
             return false;
         }
-        for (String item : path.split(File.pathSeparator)) {
+        for (String item : pathEntries(path)) {
             try {
-                if (Files.isRegularFile(Path.of(item, executable))) {
+                Path directory = Path.of(item);
+                if (directory.isAbsolute() && Files.isRegularFile(directory.resolve(executable))) {
                     return true;
                 }
             } catch (RuntimeException ignored) {
@@ -128,6 +137,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Splits PATH following Windows rules: a double quote toggles a quoted section in which the
+     * separator is literal, the quotes themselves are dropped, and each entry is stripped. Entries
+     * left empty are omitted. An unterminated quote keeps the rest of the text in one entry.
+     */
+    private static List<String> pathEntries(String path) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (char c : path.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == File.pathSeparatorChar && !quoted) {
+                addEntry(entries, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addEntry(entries, current);
+        return entries;
+    }
+
+    private static void addEntry(List<String> entries, StringBuilder current) {
+        String entry = current.toString().strip();
+        if (!entry.isEmpty()) {
+            entries.add(entry);
+        }
+        current.setLength(0);
     }
 
     private static String required(String value, String name) {
